The style tab tests look up each numbered output and copy button by name, and a name the layout lacks quietly resolves to id 0. The failure then surfaces later as a puzzling click or text error with no hint of which view is missing. Nothing checks that the irregular copy-button table sends each style number to its own button, so two numbers sharing a button would go unnoticed. Lookups should fail at once and name the missing view, and a test should confirm that all 43 styles have distinct outputs and distinct copy buttons.

Both `output` and `copyButton` end in the same call, `activity.getResources().getIdentifier(name, "id", activity.getPackageName())`, and return whatever it gives. Android returns 0 from `getIdentifier` when no resource has that name. Neither helper looks at the result. A typo in the `odd` table, or a view renamed in the layout, therefore passes a 0 on to `click` or `text`. Those helpers probably come from `TabTest` and go through `findViewById`, so the failure shows up as a null view or some other error far from its cause. The message never says which name was missing.

The `odd` table is the most fragile part. It maps 34 to "Button34223", 35 to "Button3533", 38 to "Button383" and 39 to "Button3933", and its null slots fall back to the `%02d` form. Suppose a slot were shifted by one, so that 38 and 39 both resolved to "Button383". The big loop in `typedTextFillsEveryStyleAndEachButtonCopiesItsOwn` would then tap the same button twice. For n = 39 it would compare the clipboard with TextView39 while the tapped button copied TextView38. The values differ for "Ab", so that case would fail, though only with a confusing clipboard mismatch. The same duplication on the output side, where `output` always uses the regular pattern, is less likely but is just as unguarded.

I want one private lookup through which both helpers pass. It takes the full view name, calls `getIdentifier` as today and asserts the id is nonzero, with a message that names the view, for example "no view named Button383". `output` hands it `String.format("TextView%02d", n)` and `copyButton` hands it the name it already builds. The mapping logic itself stays exactly as it is. Only the resolution step gains a check. One shared helper keeps the assertion in a single place, so the pattern and the odd-name table cannot drift apart in how they report errors.

I could instead skip the assertion and let a separate test check every id once. That would still leave every other test exposed to the id 0 problem whenever a view goes missing, and each would fail its own obscure way. Putting the check in the lookup covers every call site, including future ones. The separate test then only has to cover what the lookup cannot see: whether different style numbers land on the same view.

That new test walks n from 1 to 43, the range the existing loops use. It adds each `output(n)` to one `HashSet` and each `copyButton(n)` to another, and asserts that `add` returns true every time. A false return means two style numbers resolved to the same view, and the message names the number. Distinct names always give distinct ids, so the check is really about the helpers' name mapping. That is where the risk lies. The test needs `assertTrue`, `HashSet` and `Set`, so those imports come along.

For examples: under the present lines, `copyButton(37)` falls through the null slot to `String.format("Button%02d", 37)`, which is "Button37", and returns its id. The new lines give exactly the same result, since the name and the call are unchanged. If the layout had no "Button37", the present code would return 0 and a later `click(0)` would fail somewhere inside the shared test base. With the new lookup, the call itself fails with "no view named Button37". `output(2)` still resolves "TextView02" as the comment states, and its value is unchanged when the view exists.

Nothing a caller relies on changes. `output` and `copyButton` keep their signatures and keep returning the same ids for names that exist. Every existing assertion stays as written. The clear test's `click(copyButton(41))` still reaches the same button and expects the same toast.

One edge case: the assertion now fires even in tests that only read an output. That is intended, because a missing output view would break those tests anyway. The messages use the padded names the lookup builds, so "TextView02" rather than "TextView2". That matches what someone would search for in the layout.

@@ -7,6 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 import org.junit.Test;
@@ -21,10 +25,18 @@
         return 5;
     }
 
+    private int id(String name) {
+        // getIdentifier returns 0 for a name the layout lacks; failing here names the missing
+        // view instead of leaving a later click or text lookup to fail on id 0.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no view named " + name, id != 0);
+        return id;
+    }
+
     private int output(int n) {
         // %02d pads the number to two digits: n = 2 looks up TextView02, and n = 40 looks up
         // TextView40.
-        return activity.getResources().getIdentifier(String.format("TextView%02d", n), "id", activity.getPackageName());
+        return id(String.format("TextView%02d", n));
     }
 
     private int copyButton(int n) {
@@ -32,7 +44,20 @@
         // the usual Button36 and Button37, and 7 gives Button07.
         String[] odd = {"Button34223", "Button3533", null, null, "Button383", "Button3933"};
         String name = n >= 34 && n <= 39 && odd[n - 34] != null ? odd[n - 34] : String.format("Button%02d", n);
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id(name);
+    }
+
+    @Test
+    public void everyStyleHasItsOwnOutputAndCopyButton() {
+        // Two style numbers that resolved to the same view, for instance through a slip in the
+        // irregular button names, would let the copy loop tap one button twice and never reach
+        // another.
+        Set<Integer> outputs = new HashSet<>();
+        Set<Integer> buttons = new HashSet<>();
+        for (int n = 1; n <= 43; n++) {
+            assertTrue("TextView" + n + " shares its view", outputs.add(output(n)));
+            assertTrue("Button" + n + " shares its view", buttons.add(copyButton(n)));
+        }
     }
 
     @Test
